Achievement events often need to reach more than one updater at once, for example a logging updater and a second updater used for diagnostics or tests. The interface gives no way to treat several updaters as one. Every call site has to repeat each load, save, apply and recordEvent call for every target, and the two default-filling helpers only accept a single updater. A supported way is wanted to combine a list of updaters into one that passes each call on to all of them, in order.

The interface declares ten abstract operations and two static `update$default` helpers. Each helper fills in a null second id and null metadata and forwards to `save` or `apply` on one given updater. Nothing in the type knows about more than one receiver. A component that must report the same achievement activity to two sinks therefore makes every call twice, and it must keep the two call lists matched by hand. Several of the ten methods have long, positional parameter lists with several same-typed strings, so each duplicated call is another chance to swap arguments for one sink and not the other.

I want a static factory on the interface that takes a list of updaters and returns an updater. Every method of the returned updater loops over the targets and makes the same call with the same arguments. Because the result is an ordinary `AchievementUpdater`, the existing `update$default` helpers work with it unchanged. They call `save` or `apply` on it, and the combined updater passes that call on. I considered an abstract base class or a wrapper type outside the interface, but a static method next to the existing static helpers matches how this file already adds behaviour, and it needs no new file. Default methods would not help here, because the problem is the number of receivers, not missing arguments.

The list is copied into an `ArrayList` when the factory runs, so later changes to the caller's list do not change where events go. That copy needs a new `java.util.ArrayList` import. The interface has more than one abstract method, so a lambda is not possible. Instead I use an anonymous class that overrides all ten methods and keeps the same parameter names and `@NotNull` markings as the declarations. Each body is a single for-each loop. The header comment says there are two static helpers, which stops being the whole story, so I extend it to mention the combining helper.

For edge cases: an empty list gives an updater whose calls all do nothing. A null list fails right away with a NullPointerException from the `ArrayList` constructor. A null entry in the list fails later, at the first call that reaches it. Calls go to the targets in list order. If one target throws, the exception propagates and the targets after it do not get that call. I say so in the Javadoc rather than swallowing the exception, because catching it would hide real failures, and deciding how to report them is a logging concern I don't want to pull in here. Arguments are passed through exactly as given, including nulls in the unannotated slots such as the `Throwable` in the six-argument `save`.

As an example, take updaters `a` and `b`. Today, to record the message "x" for both, the caller writes `a.recordEvent("x")` and `b.recordEvent("x")`. With the combined updater, one `recordEvent("x")` makes the same two calls in that order. Likewise, `update$default(combined, "s", src, "d", true)` turns into `combined.save("s", null, src, "d", 0, true, null)`. Both `a` and `b` then receive that exact `save`, with count zero and null metadata.

A test should use two recording fakes and check that each of the ten methods reaches both fakes with identical arguments, in list order. It should check that clearing the source list after creation does not stop delivery, and that an empty list does nothing. It should also check that an exception from the first target keeps the second from being called. Existing implementers of the interface are unaffected, since no abstract method changes.

@@ -2,7 +2,8 @@
  * Declares operations that take an AchievementSource or NotificationSource together with string
  * ids, lists of achievements or strings, optional AchievementMetadata and, in one form, an
  * AchievementActionType and a Throwable. Two static helpers accept fewer arguments and forward to
- * save and apply, filling the second id and the metadata with null.
+ * save and apply, filling the second id and the metadata with null. A third static helper combines
+ * a list of updaters into one that forwards every call to each of them in list order.
  */
 package com.netflix.games.progression.achievements.logging;
 
@@ -12,6 +13,7 @@
 import com.netflix.games.progression.achievements.Achievement;
 import com.netflix.games.progression.achievements.AchievementSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,4 +57,45 @@
     void recordEvent(@NotNull String message);
 
     void recordEvent(int i, @NotNull String message, @NotNull List<String> dataList, AchievementMetadata achievementMetadata, String str);
+
+    /**
+     * Returns an updater that forwards every call, in list order, to each of the given updaters.
+     * The list is copied, so later changes to it have no effect. An exception thrown by one updater
+     * stops that call from reaching the updaters after it.
+     */
+    static AchievementUpdater fanOut(@NotNull List<AchievementUpdater> updaters) {
+        final List<AchievementUpdater> targets = new ArrayList<>(updaters);
+        return new AchievementUpdater() {
+            @Override public void load(@NotNull String message) {
+                for (AchievementUpdater target : targets) target.load(message);
+            }
+            @Override public void load(@NotNull String screen, @NotNull AchievementSource action, boolean page) {
+                for (AchievementUpdater target : targets) target.load(screen, action, page);
+            }
+            @Override public void apply(@NotNull String str, String str2, @NotNull AchievementSource source, List<Achievement> list, boolean z, AchievementMetadata achievementMetadata) {
+                for (AchievementUpdater target : targets) target.apply(str, str2, source, list, z, achievementMetadata);
+            }
+            @Override public void recordEvent(@NotNull String str, @NotNull NotificationSource item, @NotNull List<String> message, AchievementMetadata achievementMetadata) {
+                for (AchievementUpdater target : targets) target.recordEvent(str, item, message, achievementMetadata);
+            }
+            @Override public void save(@NotNull AchievementSource item, @NotNull AchievementActionType version, int i, String str, Throwable message, String str2) {
+                for (AchievementUpdater target : targets) target.save(item, version, i, str, message, str2);
+            }
+            @Override public void save(@NotNull String message, String str, @NotNull AchievementSource item, @NotNull String dataList, int i, boolean z, AchievementMetadata achievementMetadata) {
+                for (AchievementUpdater target : targets) target.save(message, str, item, dataList, i, z, achievementMetadata);
+            }
+            @Override public void apply(@NotNull String str, @NotNull String str2) {
+                for (AchievementUpdater target : targets) target.apply(str, str2);
+            }
+            @Override public void recordEvent(@NotNull AchievementSource item, @NotNull String str, int i, AchievementMetadata metadataEncoded, String str2, String str3) {
+                for (AchievementUpdater target : targets) target.recordEvent(item, str, i, metadataEncoded, str2, str3);
+            }
+            @Override public void recordEvent(@NotNull String message) {
+                for (AchievementUpdater target : targets) target.recordEvent(message);
+            }
+            @Override public void recordEvent(int i, @NotNull String message, @NotNull List<String> dataList, AchievementMetadata achievementMetadata, String str) {
+                for (AchievementUpdater target : targets) target.recordEvent(i, message, dataList, achievementMetadata, str);
+            }
+        };
+    }
 }
